The sticker artist page can only be loaded once. If the opening request fails, the user gets a toast and an empty screen, and the only way to try again is to leave and reopen the page. A page that did load never shows newer bundles or download counts. Users should be able to pull the list down to load it again from the first page, including after a failed opening. A failed pull must keep the bundles already on screen, scrolling must still load later pages in order, and running downloads must keep their progress state.

Today the page gets exactly one chance at its first page of bundles. `onCreate` calls `getStickerArtistSet`, and nothing else does. Its error handler shows the `commit_data_error` toast and stops there. The list's loading listener already has an `onRefresh` method, but it is empty, and `setPullRefreshEnabled(false)` switches the gesture off. So after one lost connection the user has a screen with no bundles and nothing on it that starts the load again.

The same gap affects a page that loaded fine. Bundles and their download counts are read once, and load-more only appends further pages behind them. Whatever changes on the server stays unseen until the page is reopened. Callers elsewhere open it through `start` with an artist id, and nothing about that needs to change. The missing piece is entirely inside the activity.

The natural way in is the gesture the list widget already supports, since the listener has a slot for it. I considered a retry button shown only after a failed opening, but that needs new layout and text and does nothing for a stale list. Pulling down covers both cases with one path, and users already know it from other lists.

The first-page load therefore has to serve two situations, and I give `getStickerArtistSet` a `pulled` argument to tell them apart. The opening load keeps its loading indicator. A pull skips it, because the list draws its own refresh header and two indicators at once would look broken. The page number needs care too: the method passes `currentPage` today, which is right only while nothing further has loaded. After scrolling to page 3, reusing it would fetch page 3 and present it as the start of the list. The load now asks for page 1 explicitly.

The header is the next obstacle. `renderHeader` is called for every response in this method and ends by adding a header view, which is safe only because the method runs once. With a pull, a second banner would appear below the first. I keep a `headerRendered` flag, set after the first successful render. The header then comes from whichever response arrives first, including a pull that follows a failed opening. The trade-off is that later pulls renew the bundles but not the banner or description. Rebinding the header would also mean rebuilding its expand listeners, which is a separate job, and what goes stale in practice is the list.

On success the old items are cleared and the new ones added before the adapter is notified, so the adapter never draws a half-replaced list. The clearing happens only once the response is in hand, not when the gesture starts. That is what makes a failed pull harmless. The error handler shows the same toast as before and leaves the items alone, so a user with twenty bundles on screen still has twenty.

Take an artist with pages of ten and a user who has scrolled through page 2, so the list holds twenty items and `currentPage` is 2. Today a pull does nothing and the list stays at twenty. After the change, a successful pull leaves the ten items of page 1 and sets `currentPage` to 1 from the server's paginator. The next scroll to the end asks for page 2. For an opening that fails, today's result is an empty list for good; afterwards one successful pull fills the list and renders the header.

Overlap between the two kinds of request is the part most likely to go wrong. Suppose page 3 is still on its way when a pull completes. If its answer were accepted, items 21 to 30 would land directly behind items 1 to 10 and `currentPage` would become 3, so scrolling could never reach page 2. To prevent that I count generations of the list. Load-more remembers `listGeneration` when it starts, and `finishFirstPage` increases the counter. With the remembered value at 1 and the current one at 2, the filter stops the response before it can write `hasNextPage` or `currentPage`, and the observer returns without touching the list or the footer. A late failure is dropped the same way, without a toast for a request nobody is waiting on.

The counter also moves when a pull fails, which looks odd at first. Ending the refresh resets the widget's own loading state, so the user could scroll and request the same page again while the earlier request is still running. Both answers would then append and every bundle on that page would show twice. Abandoning the earlier request costs at most one repeated fetch, because `currentPage` has not moved and the next load-more asks for the same page. I prefer this to disposing the subscription, since the activity hands it straight to `addToSubscription` and keeps no reference to it.

The end-of-list mark needs a definite value after every first-page load. At present it is only ever set to true, which is enough for a list that only grows. After a pull it may have to go back to false, because a list that had reached its end is short again. `finishFirstPage` passes `!hasNextPage` each time, and does so after `refreshComplete`, which as far as I know clears the mark itself. After a failed opening, `hasNextPage` is still false, so scrolling an empty list does not request page 2 while page 1 is missing. A successful pull turns paging back on.

Running downloads would be lost without extra work. The downloading flag lives on the `StickerModel` objects, and a pull replaces them with fresh ones whose flag is presumably unset. The item would look idle in the middle of a download and could be tapped again. I keep the ids of running downloads in a set, filled in `onDownloadStart` and emptied in `onDownloadFinish`, and `addStickers` applies it to each incoming page. Reading the flag from the old items before clearing would miss a download whose item is not on a loaded page. The set covers that for load-more as well.

This has a consequence for `onDownloadFinish`, which stops at its first match today. If the server's pages shift between requests, the same bundle can arrive on two pages, and `addStickers` would flag both copies. Clearing only the first would leave the second one downloading forever, so the method now clears every match. For a list without repeats the result is the same as before.

The activity can also be launched by a plain intent, so the artist id may be absent. In that case `getStickerArtistSet` returns before requesting anything, and a pull would leave the refresh header spinning with nobody to end it. I enable the gesture only when `artistId` is set, which keeps such a page as it is today.

Tests should drive a fake manager through a few sequences. A failed opening followed by a successful pull yields page 1 with a single header. A pull after page 2 leaves only page 1, and the next load-more requests page 2. A failed pull keeps the items and still allows paging. A load-more answer that arrives after a completed pull changes neither the list nor the page number. A bundle whose download started before a pull is still marked afterwards, and loses the mark when the download succeeds or fails.

@@ -2,9 +2,9 @@
  * Shows one sticker artist's page: a header with banner, name, expandable description, avatar, tip
  * button and moments link, above a paged list of that artist's sticker bundles. The artist id
  * comes from the launching intent and drives an initial fetch, which renders the header and the
- * first page. Scrolling to the end fetches the next page. Both fetches append to one shared list
- * that the adapter displays. Download events from the event bus toggle the downloading flag on
- * matching list items.
+ * first page. Scrolling to the end fetches the next page and appends it to the list that the
+ * adapter displays; pulling down fetches the first page again and starts that list over. Download
+ * events from the event bus toggle the downloading flag on matching list items.
  */
 package com.pelderio.chat.im.main.activity.sticker;
 
@@ -53,7 +53,9 @@
 import com.pelderio.common.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -95,6 +97,20 @@
      * place and followed by notifyDataSetChanged.
      */
     private final ArrayList<StickerModel> list = new ArrayList<>();
+    /**
+     * Bundle ids with a running download, so that freshly fetched items can be flagged again.
+     */
+    private final Set<Integer> downloadingBundleIds = new HashSet<>();
+    /**
+     * True once a response has rendered the header; later first-page loads leave it alone.
+     */
+    private boolean headerRendered = false;
+    /**
+     * Goes up whenever a first-page load ends. A load-more that started under an older value is
+     * out of date and its result is dropped.
+     */
+    private int listGeneration = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +122,7 @@
         getIntentData();
         // The fetch starts before initView, but its callbacks use mRecyclerView and adapter, so
         // initView has to have run by the time a result is delivered.
-        getStickerArtistSet();
+        getStickerArtistSet(false);
         initView();
     }
 
@@ -115,18 +131,33 @@
         this.artistId = artistId;
     }
 
-    private void getStickerArtistSet(){
+    /**
+     * Loads page 1, either when the page opens or, with pulled set, when the user pulls the list
+     * down.
+     */
+    private void getStickerArtistSet(boolean pulled){
         if (artistId == null) {
             return;
         }
-        // The initial load always requests page 1 and, unlike load-more, shows a loading indicator
-        // from subscription until the stream ends.
-        addToSubscription(mStickerManager.fetchStickerArtist(artistId, visibleItemCount, currentPage)
-                .doOnSubscribe(disposable -> LoadingHelper.showLoading(this))
-                .doOnTerminate(LoadingHelper::dismissLoading)
+        // Only the opening load shows the loading indicator; a pull has the list's own refresh
+        // header.
+        addToSubscription(mStickerManager.fetchStickerArtist(artistId, visibleItemCount, 1)
+                .doOnSubscribe(disposable -> {
+                    if (!pulled) {
+                        LoadingHelper.showLoading(this);
+                    }
+                })
+                .doOnTerminate(() -> {
+                    if (!pulled) {
+                        LoadingHelper.dismissLoading();
+                    }
+                })
                 .flatMap(stickerArtist -> {
-                    // Only the initial load builds the header, so it is added once.
-                    renderHeader(stickerArtist);
+                    // The first response to arrive builds the header, so it is added once.
+                    if (!headerRendered) {
+                        renderHeader(stickerArtist);
+                        headerRendered = true;
+                    }
                     this.hasNextPage = stickerArtist.stickers() != null && stickerArtist.stickers().paginatorInfo().hasMorePages();
                     // Keeps the old page number when the response has no stickers block; otherwise
                     // it trusts the server's page, e.g. a request for page 2 reported as page 2
@@ -143,21 +174,46 @@
                 .subscribeWith(new BaseSingleObserver<List<StickerModel>>() {
                     @Override
                     public void onSuccess(@NonNull List<StickerModel> stickerModelList) {
-                        list.addAll(stickerModelList);
-                        adapter.notifyDataSetChanged();
-
-                        // With hasNextPage false the footer stops offering further pages.
-                        if (!hasNextPage) {
-                            mRecyclerView.setNoMore(true);
-                        }
-                        mRecyclerView.loadMoreComplete();
+                        list.clear();
+                        addStickers(stickerModelList);
+                        finishFirstPage(pulled);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // The list is left alone, so a failed pull keeps the loaded bundles.
                         Toast.makeText(StickerArtistActivity.this, R.string.commit_data_error, Toast.LENGTH_LONG).show();
+                        finishFirstPage(pulled);
                     }
                 }));
+    }
+
+    /**
+     * Appends fetched items, flagging those whose download is still running.
+     */
+    private void addStickers(List<StickerModel> stickerModelList) {
+        for (StickerModel sticker : stickerModelList) {
+            if (downloadingBundleIds.contains(sticker.getBundleId())) {
+                sticker.setDownloading(true);
+            }
+        }
+        list.addAll(stickerModelList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the list's loading state after a first-page load, successful or not. Any load-more
+     * still under way is abandoned, because the reset allows the same page to be requested again.
+     */
+    private void finishFirstPage(boolean pulled) {
+        listGeneration++;
+        if (pulled) {
+            mRecyclerView.refreshComplete();
+        }
+        // Set after refreshComplete, which may clear the mark. With hasNextPage false the footer
+        // stops offering further pages.
+        mRecyclerView.setNoMore(!hasNextPage);
+        mRecyclerView.loadMoreComplete();
     }
 
     private void initExpandableView() {
@@ -239,10 +295,11 @@
                 footView.setVisibility(View.GONE);
             }
         });
-        // Pull-to-refresh is disabled below, so only onLoadMore does anything.
+        // Pulling down starts over at page 1; reaching the end asks for the next page.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                getStickerArtistSet(true);
             }
 
             @Override
@@ -256,7 +313,8 @@
         adapter.setShowTotalDownload(true);
 
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Without an artist id nothing is fetched, so a pull would never end.
+        mRecyclerView.setPullRefreshEnabled(artistId != null);
     }
 
     /**
@@ -267,7 +325,10 @@
         if (artistId == null) {
             return;
         }
+        final int generation = listGeneration;
         addToSubscription(mStickerManager.fetchStickerArtist(artistId, visibleItemCount, currentPage + 1)
+                // An out-of-date response must not overwrite the paging state of the newer list.
+                .filter(stickerArtist -> generation == listGeneration)
                 .flatMap(stickerArtist -> {
                     // hasNextPage and currentPage are updated the same way as in the initial load.
                     this.hasNextPage = stickerArtist.stickers() != null && stickerArtist.stickers().paginatorInfo().hasMorePages();
@@ -281,8 +342,10 @@
                 .subscribeWith(new BaseSingleObserver<List<StickerModel>>() {
                     @Override
                     public void onSuccess(@NonNull List<StickerModel> stickerModelList) {
-                        list.addAll(stickerModelList);
-                        adapter.notifyDataSetChanged();
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        addStickers(stickerModelList);
 
                         if (!hasNextPage) {
                             mRecyclerView.setNoMore(true);
@@ -293,9 +356,11 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         Toast.makeText(StickerArtistActivity.this, R.string.commit_data_error, Toast.LENGTH_LONG).show();
-                        // Unlike the initial load's error path, this ends the footer's loading
-                        // state so another load-more can be triggered.
+                        // Ends the footer's loading state so another load-more can be triggered.
                         mRecyclerView.loadMoreComplete();
                     }
                 }));
@@ -306,6 +371,8 @@
      * redrawn unchanged.
      */
     private void onDownloadStart(int bundleId) {
+        // Remembered even when no item matches, since the item may arrive with a later fetch.
+        downloadingBundleIds.add(bundleId);
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getBundleId() == bundleId) {
                 list.get(i).setDownloading(true);
@@ -317,14 +384,14 @@
     }
 
     /**
-     * Clears the downloading flag on the first matching item; used for both successful and failed
-     * downloads.
+     * Clears the downloading flag on every matching item, since addStickers may have flagged more
+     * than one; used for both successful and failed downloads.
      */
     private void onDownloadFinish(int bundleId) {
+        downloadingBundleIds.remove(bundleId);
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getBundleId() == bundleId) {
                 list.get(i).setDownloading(false);
-                break;
             }
         }
 
